A row that toggles its switch on tap is announced by screen readers as a plain clickable container. Its checked state is never reported. The embedded switch is also a second focus stop that repeats the same toggle. Someone using a screen reader hears the title, then "double tap to activate", and has no idea whether the setting is on or off.

When a tap on the row flips the switch, the row should present itself to accessibility services as a single switch with its current checked state. When row clicks are turned off, the inner switch must stay reachable as before.

Today the row marks itself clickable in the constructor, and performClick flips the switch before calling super.performClick. It does this only when heySwitch.isEnabled() and supportClickCard are both true. To the user this is one control, but nothing describes it that way to accessibility services. The row overrides neither onInitializeAccessibilityNodeInfo nor onInitializeAccessibilityEvent. So the node it exposes is whatever the base item class produces, with no checkable flag and no checked state. The HeySwitch inflated from the ViewStub in bindViews keeps its default accessibility importance, so it is a separate element that a screen reader also visits.

Together these cause two problems. Focusing the row gives the title and a generic click hint but not whether the setting is on. Swiping on reaches the switch as a second stop that controls the same thing. Both come from the row acting as a switch in performClick without saying so anywhere else.

My fix has two parts. First, when the row stands in for the switch, it reports itself as a switch: the class name of the framework Switch, checkable true, and checked taken from heySwitch.isChecked(). I set this on the node info and also on accessibility events the row initialises. The click event that View.performClick sends would otherwise carry no state. Because the existing performClick toggles before super.performClick, that event already carries the new state. That ordering was chosen for click listeners, and it suits announcements just as well, so I leave it alone.

Second, while the row toggles, the inner switch is marked not important for accessibility. When setSupportClickCard(false) is called, the row no longer flips the switch, so the switch must be reachable again and goes back to the automatic setting. One private method applies this rule. It runs at the end of bindViews, once heySwitch exists, and again whenever setSupportClickCard changes the flag. It returns early if heySwitch is null, matching the null check in setVibrateEnable and setEnabled.

I considered hiding the switch unconditionally and relying on the row alone. That breaks the supportClickCard false case: the row's click no longer toggles anything, and the only working toggle would be invisible to a screen reader.

I also considered copying the full performClick condition, including heySwitch.isEnabled(), into the accessibility description. I decided against that. If the switch is disabled while supportClickCard is true, the switch is still hidden, because that rule depends only on supportClickCard. Dropping checkable from the row would then leave the checked state reported nowhere. So the row describes itself as a switch whenever supportClickCard is true and heySwitch exists, and reports the checked state either way. A small helper holds that condition so the node info and event overrides cannot drift apart. I leave the performClick condition exactly as it is, so tapping behaves the same.

Take a freshly built row whose switch is unchecked, with supportClickCard at its default of true. Today the node has the base class name, checkable false, and no checked value, and the switch is a separate node. After the change, the node has class name android.widget.Switch, checkable true and checked false, and the switch is not important for accessibility. A double tap goes through performClick, flips the switch to checked, and then sends the click event. That event now carries checked true, so a screen reader can say "on".

Now take the same row after setSupportClickCard(false). performClick no longer toggles, so the row's node stays as the base class leaves it: not checkable and no switch class name. The switch's importance goes back to automatic, so it is reachable and announced as the switch it already is. Calling setSupportClickCard(true) again restores the combined behaviour, because the setter reapplies the rule.

A few edge cases matter. setEnabled changes only alpha and clickability of the switch and title, so it needs no change here. The framework reports the row's enabled state through super, and that call stays in place. Code that calls setChecked directly does not refresh an already-focused node by itself. Most services re-read the node when it is next focused or clicked, and forcing a content-change event on every programmatic change is beyond what this row needs. The header comment describes the row's behaviour, so I extend it with a sentence about how the row presents itself to accessibility services. The new imports are AccessibilityEvent, AccessibilityNodeInfo and Switch, all from the platform. No public name changes, and callers of getHeySwitch, setSupportClickCard, setTitle and setVibrateEnable see the same behaviour.

A test should check that a default row's node info is checkable, uses the Switch class name, and follows the switch's checked state across a performClick. It should also check that the switch's importance for accessibility is "no". After setSupportClickCard(false), the node should not be checkable and the switch's importance should be automatic. Another case should pin down that a click event initialised after performClick carries the post-toggle checked value.

@@ -4,7 +4,9 @@
  * performClick before the normal click handling runs, unless the switch is disabled or
  * setSupportClickCard(false) was called. setEnabled dims the switch and title to 40% opacity and
  * stops the switch taking clicks of its own. Every touch event on the row first marks the switch
- * as touched.
+ * as touched. While row clicks flip the switch, accessibility services see the row as a single
+ * switch carrying the checked state, and the inner switch is hidden from them; after
+ * setSupportClickCard(false) the inner switch is exposed again.
  */
 package com.heytap.wearable.support.widget;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.heytap.wearable.R;
 
@@ -47,6 +52,7 @@
         ViewStub viewStub = findViewById(R.id.heyswitch_viewstub);
         heySwitch = (HeySwitch) viewStub.inflate();
         heySwitch.setCircleScaleX(1.0f);
+        updateSwitchAccessibility();
     }
 
     public HeySwitch getHeySwitch() {
@@ -74,6 +80,26 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (rowActsAsSwitch()) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(heySwitch.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // performClick toggles before the click event is sent, so the event carries the new state.
+        if (rowActsAsSwitch()) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(heySwitch.isChecked());
+        }
+    }
+
+    @Override
     public boolean performClick() {
         // The toggle happens before super.performClick, so a click listener on the row already
         // sees the new checked state.
@@ -85,6 +111,24 @@
 
     public void setSupportClickCard(boolean supportClickCard) {
         this.supportClickCard = supportClickCard;
+        updateSwitchAccessibility();
+    }
+
+    // Whether the row stands for the switch, so accessibility services should treat it as one
+    // switch rather than a plain clickable container.
+    private boolean rowActsAsSwitch() {
+        return supportClickCard && heySwitch != null;
+    }
+
+    private void updateSwitchAccessibility() {
+        if (heySwitch == null) {
+            return;
+        }
+        // When the row toggles the switch, the switch would only be a second, redundant focus
+        // stop; when it does not, the switch is the only way to reach the toggle.
+        heySwitch.setImportantForAccessibility(supportClickCard
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO
+                : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     public void setTitle(String text) {
